The Application already works out when the app goes to the background, but only the statistics reporter hears about it. Nothing else can ask whether the app is currently visible, and nobody is told when it comes back to the foreground.

Other components need this for things like pausing work or refreshing ads on return. Rebuilding the count in each of them would be error-prone. Rotation is the main trap, because the started count briefly reaches zero.

What is wanted:
- A way to ask whether the app is in the foreground.
- A way to subscribe to both transitions, with the same rotation rule the background report already uses.

Today the Application keeps a private `startedActivities` counter. The lifecycle callbacks raise it in `onActivityStarted` and lower it in `onActivityStopped`. When a stop brings it to zero and the stopping Activity is not changing configurations, `StatisticsReporter.getInstance().onAppBackground()` is called. That is the only consumer of the decision. The counter is private, there is no query for it, and the moment of returning to the foreground is not detected at all: `onActivityStarted` just increments and returns.

The counter cannot simply be exposed, because it lies during a rotation. The old Activity's stop takes it from 1 to 0 with `isChangingConfigurations()` true. The recreated Activity's start then takes it back to 1. Anyone reading `startedActivities > 0` in that gap would see the app as backgrounded when it is not. The same trap hits a naive foreground rule such as "the count went from 0 to 1". Every rotation would then look like a return from the background, with no matching background event before it. The background decision already has the rotation check built in, so the foreground state should be derived from that decision rather than from the raw count.

So I want one explicit state flag, `inForeground`. It turns false exactly where the background is reported today, inside the existing condition. It turns true in `onActivityStarted` only when it was false. A rotation never clears the flag, so the restart that follows finds it still true and reports nothing. Background and foreground events therefore strictly alternate, which is the property listeners will rely on.

Examples, before and after:
- Cold launch: the first Activity starts. Today the count goes 0 to 1 and nothing else happens. Now `inForeground` is false at that point, so it becomes true and every registered listener gets `onAppForeground`.
- Home with a single Activity: today the count goes 1 to 0 and the reporter is told. Now the reporter is told as before, `inForeground` becomes false, and listeners get `onAppBackground`.
- Rotating that Activity: today the stop takes 1 to 0 and reports nothing because the Activity is changing configurations, and the restart takes 0 to 1. Now the stop leaves `inForeground` true, and the restart sees it true and fires nothing. `isAppInForeground()` answers true throughout.

For subscribers I add a small public interface, `AppVisibilityListener`, with `onAppForeground` and `onAppBackground`. Two instance methods register and unregister it. Instance methods fit the way the rest of the program reaches the Application: callers go through `UserApp.curApp()` and then call instance methods on it. Keeping the same pattern means no new static state.

The listeners live in a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but registration may come from anywhere, such as a background task or an ad SDK callback. A listener may also want to unregister itself from inside its own callback. A copy-on-write list makes both safe without locks, and the cost is fine because registrations are rare and dispatches happen only at visibility changes. For the same cross-thread reason `inForeground` is `volatile`: it is written on the main thread and may be read from any thread through `isAppInForeground()`.

Ordering matters a little. In the background branch the reporter is called first, exactly where it is called now, and the listeners come after it. A misbehaving listener therefore cannot stop the statistics from hearing about the background. I set `inForeground` to false before either call, so a listener that asks `isAppInForeground()` during its callback gets the new state. In the foreground branch the flag is likewise set before the listeners run.

Some edge cases:
- A listener added while the app is already visible hears nothing until the next transition. Callers that need the current state should ask `isAppInForeground()` first, and I document this on the add method.
- Adding the same listener twice makes it hear each event twice. A list behaves that way, and I state it rather than silently deduplicating.
- `isAppInForeground()` is false before any Activity starts, which is accurate for a process started for a service or receiver.
- If an Activity stops for a configuration change and its replacement never starts, no background is reported and the flag stays true. That gap exists already in the present background logic, and I leave the rule itself unchanged.

Nothing else in the file needs to change. The existing callers of `curApp()`, `LogD` and the preference methods are untouched. The test subclasses that extend `UserApp` probably still reach this logic through `super.onCreate()`, as they do for the reporter today. The header comment at the top describes the class as only telling the reporter about the background, so it has to mention the foreground flag and the listeners. The comment on the counter stays true.

A test should drive the lifecycle callbacks with a recording listener and pin these cases:
- A first start yields exactly one foreground event.
- A stop to zero without a configuration change yields one background event, and `isAppInForeground()` is false.
- A stop with `isChangingConfigurations()` true followed by a start yields no events, and the flag is true throughout.
- Two Activities stopping one after the other yield a single background event, on the second stop only.
- A listener that removes itself inside its callback does not disturb delivery to the others.

@@ -2,7 +2,8 @@
  * When created, it stores itself for the static getters and starts StatisticsReporter with a
  * Volley request queue and a single named flush thread. It then counts started Activities through
  * lifecycle callbacks. When the count drops to zero on a stop that is not a configuration change,
- * it tells the reporter that the app has gone to the background.
+ * it tells the reporter that the app has gone to the background. It also keeps a foreground flag
+ * that follows the same rule, and passes both transitions on to registered visibility listeners.
  */
 package com.common.common;
 
@@ -16,6 +17,8 @@
 import com.common.common.utils.NamedThreadFactory;
 import com.common.common.utils.SharedPreferencesUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
@@ -32,12 +35,53 @@
      */
     private int startedActivities = 0;
 
+    /**
+     * Whether the app counts as visible. It turns true when an Activity starts while the app is in
+     * the background, and false only when the background is reported, so a rotation in between
+     * leaves it true. Written on the main thread, read from any thread.
+     */
+    private volatile boolean inForeground = false;
+
+    private final List<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * Hears the app move between foreground and background. Both calls come on the main thread;
+     * onAppBackground comes after the statistics reporter has been told.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     public static UserApp curApp() {
         return curApp;
     }
 
     public static void LogD(String tag, String msg) {
         Log.d(tag, msg);
+    }
+
+    /**
+     * Whether an Activity of the app is visible, counting a rotation in progress as visible. False
+     * before the first Activity starts.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. It hears only later moves, not
+     * the current state; callers that need it should ask isAppInForeground first. Adding the same
+     * listener twice makes it hear each move twice.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -52,6 +96,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                // After a rotation the flag is still true, so the restart reports nothing.
+                if (!inForeground) {
+                    inForeground = true;
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -62,7 +113,11 @@
                 // takes the count from 1 to 0 and reports the background, but rotating it does
                 // not.
                 if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
                     StatisticsReporter.getInstance().onAppBackground();
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
 
